A task-privilege record can be encoded on its own, but it cannot be decoded on its own. Encode writes the record type tag, and the decoding constructor expects that tag to have already been read by the caller. Nothing checks that the tag is right. If a caller passes a tagged stream, or a stream holding a different record, it gets a silently misaligned record. Code that holds lists of these records also has no shared way to answer "is this user allowed this privilege on this task?". Each place has to write its own matching and its own rule for conflicting entries. The record should offer both: a tag-checking decode and a consistent privilege lookup.

Today the decoding constructor reads an int, a UTF string, another int and a boolean, in that order. Its own comment says the type tag must already have been consumed by the caller. Encode writes REC_TASK_PRIVILIGE (the comment gives it as 1058) raw onto the DataOutputStream, and only then wraps it in a NullableDataOutputStream for the fields. The encoded form therefore always starts with the tag, but the only decoder assumes the tag is gone. Each consumer has to know that asymmetry, and nothing confirms that the int it skipped was really 1058.

The failure mode is quiet. Suppose a stream starts with the tag 1058, then task 7, user name "user1", privilege 3 and true, and it is handed straight to the constructor. iTaskId becomes 1058. readUTF then starts reading inside the bytes of the int 7, and the remaining fields come out as garbage or the read fails partway. If it fails, the caller gets a DataRecException that carries only the cause's text, which says nothing about a tag. If it does not fail, the caller gets a record that looks valid but is wrong. Either way nothing points at the real cause.

I want a static entry point that mirrors Encode exactly. It reads the int tag, compares it with REC_TASK_PRIVILIGE, and only then delegates to the existing constructor for the body. I keep the constructor as it is. The generic record dispatch in DataRec already reads the tag itself and calls new DrTaskPrivileges(ndis), so changing the constructor to read a tag would break that path and every stream it handles. The new method is purely additive, so I call it DecodeTagged rather than Decode. That keeps it from colliding with any decode-style static the base class may probably already have.

Error handling follows the file's existing style. A failure while reading the tag is wrapped as DataRecException with the same "DrTaskPrivileges decode: " prefix the constructor uses. A tag that reads fine but does not match gets its own message naming both values. If the stream starts with 871, the caller sees "DrTaskPrivileges decode: unexpected record tag 871, expected 1058", and no body bytes are consumed after the tag. If the stream starts with 1058 followed by the fields above, the result is a record with iTaskId 7, ssUserName "user1", iPrivilegeNumber 3 and bAllowFlag true. That is exactly what Encode wrote.

DecodeTagged is static, so it refers to REC_TASK_PRIVILIGE from a static context. Encode uses the name unqualified, and record type tags like this are almost certainly static final constants on the base class. That still has to be checked when compiling, but I expect it to hold.

The second half of the work is the privilege lookup. The program keeps ArrayList<DrTaskPrivileges> in the table data source, and the timesheet service builds records from a user name and a privilege number. A lookup belongs with the record because the record defines what its three key fields mean. Each caller hand-rolling a loop would end up with slightly different comparisons, for example around null user names.

I add an instance method appliesTo(taskId, userName, privilegeNumber). It returns true when the two ints are equal and the user names are equal. User names are compared exactly, with no case folding, because the record carries no information that would justify folding. A null name matches only a null name, since a record built by the default constructor has ssUserName null. The comparison itself lives in a private static helper that takes an IDrTaskPrivileges. The list lookups can then accept any implementation of the interface, not just this class, and the instance method simply delegates with this.

For lists there are two static lookups. FindPrivilege returns the first entry that applies, or null if none does. It is useful when a caller wants the record itself, for example to show or edit it. IsAllowed answers the yes/no question. If no entry applies, the answer is false, which matches the default constructor's bAllowFlag of false. If any applying entry has bAllowFlag false, the answer is false, so an explicit deny wins. Otherwise the answer is true.

I chose deny-wins over first-match-wins because a list of these records has no defined order. It may come from a table, from decoding, or from a merge of several sources. First-match would make the answer depend on that order. For example, a list holding {7, "user1", 3, true} and then {7, "user1", 3, false} gives false under IsAllowed whichever way round the two entries appear. FindPrivilege would return the first one, with its true flag. That difference is deliberate, and the comments on both methods say so.

Both lookups take List<? extends IDrTaskPrivileges>. An ArrayList<DrTaskPrivileges> can therefore be passed directly, with no copying or casting, and the one new import is java.util.List. A null list is treated as empty, and null elements are skipped. Both fall out naturally from "no applying entry". I would rather not make a lookup throw because one table row happened to be empty.

None of this touches the wire format. Encode still writes the tag, then the int, UTF string, int and boolean, in the same order. The constructor still reads the same four fields. The only changes there are to comments. Both the constructor and Encode have comments describing who reads the tag, and saying only the caller does would now be incomplete, so I update them to mention DecodeTagged. I also extend the class comment so a reader knows where the tag-checked decode and the lookups live.

Existing callers are unaffected. The default constructor, the public fields set directly by Rex and the timesheet stub, the copy constructor and DataRec's dispatch all behave exactly as before. No existing method changes its signature, its result or its exceptions.

A test should round-trip a record through Encode and DecodeTagged and compare all four fields, including a null user name if the nullable stream supports it. It should also check that a stream starting with a different tag fails with the "unexpected record tag" message. For the lookups, it should cover these cases: an empty list and a null list give false and null; a single allow entry gives true; an allow and a deny for the same key give false in either order; an entry differing only in task id, privilege number or user name does not apply; and a null user name matches only a null user name.

@@ -5,9 +5,12 @@
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataOutputStream;
 
 import java.io.DataOutputStream;
+import java.util.List;
 
 /**
  * This class represents the "task_privileges" data structure.
+ * It can decode itself together with its record tag, and it offers lookups
+ * over lists of privilege entries.
  * 
  */
 public class DrTaskPrivileges extends DataRec implements IDrTaskPrivileges {
@@ -93,6 +96,33 @@
 	 */
 	public void setAllowFlag(boolean value) {
 		bAllowFlag = value;
+	}
+
+	/**
+	 * Tells whether this entry speaks for the given task, user and privilege. The user name is
+	 * compared exactly; a null user name only matches a null user name.
+	 * 
+	 * @param taskId
+	 *            , the task to test
+	 * @param userName
+	 *            , the user to test
+	 * @param privilegeNumber
+	 *            , the privilege to test
+	 * @return true if all three values match this entry
+	 */
+	public boolean appliesTo(int taskId, String userName, int privilegeNumber) {
+		return matches(this, taskId, userName, privilegeNumber);
+	}
+
+	/**
+	 * Shared comparison used by appliesTo and the list lookups.
+	 */
+	private static boolean matches(IDrTaskPrivileges priv, int taskId, String userName, int privilegeNumber) {
+		if (priv.getTaskId() != taskId || priv.getPrivilegeNumber() != privilegeNumber) {
+			return false;
+		}
+		String name = priv.getUserName();
+		return (name == null) ? (userName == null) : name.equals(userName);
 	}
 
 	/**
@@ -117,7 +147,8 @@
 		super();
 		try {
 			// Read order is int, UTF string, int, boolean, the same order Encode uses after its
-			// tag. The tag must already be consumed by the caller.
+			// tag. The tag must already be consumed by the caller; DecodeTagged reads and checks
+			// it first.
 			iTaskId = dis.readInt();
 			ssUserName = dis.readUTF();
 			iPrivilegeNumber = dis.readInt();
@@ -146,6 +177,31 @@
 	}
 
 	/**
+	 * Decodes a DrTaskPrivileges record including its leading type tag, exactly as written by
+	 * Encode. Unlike the decoding constructor, this does not rely on the caller having consumed
+	 * the tag.
+	 * 
+	 * @param dis
+	 *            , the stream on which to receive the data
+	 * @return the decoded record
+	 * @throws DataRecException
+	 *             if the tag cannot be read, is not REC_TASK_PRIVILIGE, or the body fails to decode
+	 */
+	public static DrTaskPrivileges DecodeTagged(NullableDataInputStream dis) throws DataRecException {
+		int tag;
+		try {
+			tag = dis.readInt();
+		} catch (Exception e) {
+			throw new DataRecException("DrTaskPrivileges decode: " + e.toString());
+		}
+		if (tag != REC_TASK_PRIVILIGE) {
+			throw new DataRecException("DrTaskPrivileges decode: unexpected record tag " + tag
+					+ ", expected " + REC_TASK_PRIVILIGE);
+		}
+		return new DrTaskPrivileges(dis);
+	}
+
+	/**
 	 * Encode the structure
 	 * 
 	 * @param dos
@@ -155,7 +211,7 @@
 	public void Encode(DataOutputStream dos) throws DataRecException {
 		try {
 			// Fixed type tag 1058, written raw before the nullable wrapper. The decoding
-			// constructor does not read it.
+			// constructor does not read it; DecodeTagged does and rejects any other tag.
 			dos.writeInt(REC_TASK_PRIVILIGE);
 			NullableDataOutputStream ndos = new NullableDataOutputStream(dos);
 			ndos.writeInt(iTaskId);
@@ -186,4 +242,64 @@
 		System.out.println(bAllowFlag);
 		System.out.println("  |-----------------------------------------------");
 	}
+
+	/**
+	 * Finds the first entry in the list that applies to the given task, user and privilege.
+	 * A null list and null entries are treated as absent.
+	 * 
+	 * @param privs
+	 *            , the entries to search
+	 * @param taskId
+	 *            , the task to look up
+	 * @param userName
+	 *            , the user to look up
+	 * @param privilegeNumber
+	 *            , the privilege to look up
+	 * @return the first applying entry, or null if there is none
+	 */
+	public static IDrTaskPrivileges FindPrivilege(List<? extends IDrTaskPrivileges> privs, int taskId,
+			String userName, int privilegeNumber) {
+		if (privs == null) {
+			return null;
+		}
+		for (IDrTaskPrivileges priv : privs) {
+			if (priv != null && matches(priv, taskId, userName, privilegeNumber)) {
+				return priv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether the given user holds the given privilege on the given task. Without any
+	 * applying entry the answer is false. If any applying entry denies, the answer is false
+	 * regardless of list order; otherwise it is true.
+	 * 
+	 * @param privs
+	 *            , the entries to consult
+	 * @param taskId
+	 *            , the task to check
+	 * @param userName
+	 *            , the user to check
+	 * @param privilegeNumber
+	 *            , the privilege to check
+	 * @return true if at least one entry allows and none denies
+	 */
+	public static boolean IsAllowed(List<? extends IDrTaskPrivileges> privs, int taskId, String userName,
+			int privilegeNumber) {
+		if (privs == null) {
+			return false;
+		}
+		boolean allowed = false;
+		for (IDrTaskPrivileges priv : privs) {
+			if (priv == null || !matches(priv, taskId, userName, privilegeNumber)) {
+				continue;
+			}
+			if (!priv.getAllowFlag()) {
+				return false;
+			}
+			allowed = true;
+		}
+		return allowed;
+	}
 }
